An app that embeds the tracker cannot send its own common parameters, such as an experiment group or a build flavour, with every event. The shared parameter map holds only what the tracker config and its run-time dependencies supply, so the app has to repeat such values on each event.

Let the host app attach simple named values to the config, change them or take them away at any time, and have the next read of the shared parameters reflect that. The tracker's own parameters must keep their values if a name clashes. Apps that attach nothing must see no difference.

The shared parameters come from `baseParamsMap`. On each read it starts an empty map, copies `baseParamConstantMap` into it, then writes values taken from `dependencies`, such as the user id, app mode, startup id and session id. Both sources are closed: the constant map is private, and the run-time keys are spelled out one by one in the getter. A host app with a common value of its own has nowhere to put it.

Nor does it help to work on the result. Suppose an app casts the returned map to a mutable one and stores `ab_group` as "B". That entry lives only in that copy, because the next read builds another map from the same two sources, and `ab_group` is gone. So the values have to be held by the config and merged inside the getter.

The nearest existing pattern is a public field that `fillBaseParamsMap` copies into the snapshot. I don't want that here. The header says that field changes made after that call do not reach the map until it is called again, and `TrackerConfigBuilder.build` already calls it before the app receives the config. An experiment group typically becomes known later, perhaps after a network reply, so setting a field would quietly do nothing. I keep the app's values in a map of their own and read it on every access. `putCustomParam` then works before or after the snapshot, and `removeCustomParam` takes a value away again. After `putCustomParam("ab_group", "B")` a read contains `ab_group` with "B"; after a second call with "C" the next read has "C", while a map handed out earlier still says "B".

Clashes are settled by order. The custom values go into the fresh map first, then the snapshot, then the run-time values, so the tracker's own entry overwrites the app's. If an app attaches a value "x" under the key behind `JSON_KEY_USER_ID` and `getUserId()` returns "42", the read gives "42". I considered rejecting such keys at the call, but that needs a second list of every tracker key, which would drift from the real writes as keys are added. The price is that a clashing value is dropped without a word, so the function's comment has to say so. A clash with a fixed key shows the app's value only while the snapshot is still unfilled, which does not arise for a config that comes from `build`.

The app may well attach values on its main thread while events are assembled on another. A plain mutable map could then fail in the middle of `putAll`, so the new map is a `ConcurrentHashMap`. Its iteration tolerates concurrent writes. A read that overlaps a write sees either the old or the new value for that key, and both are acceptable for this purpose.

Values are limited to `String`, `Number` and `Boolean`. The parameters probably end up in a JSON writer, and an arbitrary object would either fail there, far from the call that caused it, or turn into some useless text. Checking with `require` puts the failure at the faulty call, and an empty key is refused the same way. How the code that builds an event treats a key that is both attached here and given on the event still has to be checked; that precedence is not decided in this class.

With nothing attached, the extra `putAll` copies an empty map, so the result has the same entries in the same order as today. The getter still throws when no dependencies were set, since those reads are untouched. I leave `toString` output alone too, because app-supplied values may describe a user and do not belong in a printed config, but its comment lists what is left out and has to name them as well.

Tests should pin down that a value attached after `build` appears in the next read, that replacing and removing it take effect, and that an earlier returned map does not change. They should also cover the clash with one fixed and one run-time key, the exceptions for an empty key and for a list as value, and an unchanged map when nothing is attached.

@@ -3,11 +3,13 @@
  * builder copies its values into the fields, then calls fillBaseParamsMap once to snapshot the
  * fixed ones. Each later read of baseParamsMap copies that snapshot and adds current values from
  * dependencies. Field changes made after fillBaseParamsMap do not reach the map until it is called
- * again.
+ * again. Parameters that the host app attaches with putCustomParam are not part of the snapshot: each
+ * read takes them as they are at that moment, and the tracker's own keys win over them.
  */
 package com.lorvodex.android.json_tracker.config
 
 import logger.JsonTrackerLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 埋点配置信息
@@ -77,6 +79,8 @@
     val baseParamsMap: Map<String, Any>
         get() {
             val baseParamsMap: MutableMap<String, Any> = mutableMapOf()
+            // Custom parameters go first, so that the tracker's own keys overwrite them.
+            baseParamsMap.putAll(customParamMap)
             baseParamsMap.putAll(baseParamConstantMap)
             // Throws NullPointerException when no dependencies were set, so reading this getter
             // needs withDependencies on the builder.
@@ -90,6 +94,38 @@
             baseParamsMap[JSON_KEY_RUNTIME_SESSION_ID] = dependencies!!.getSessionId()
             return baseParamsMap
         }
+
+    /**
+     * Parameters of the host app. They may be changed on one thread while another reads
+     * baseParamsMap, hence the concurrent map.
+     */
+    private val customParamMap: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Attaches a host app parameter to every later read of baseParamsMap, replacing an earlier one
+     * with the same key. Works before and after fillBaseParamsMap.
+     *
+     * A key that the tracker fills itself is accepted, but baseParamsMap then returns the
+     * tracker's value and the one given here is not sent.
+     *
+     * @param value a String, Number or Boolean
+     * @throws IllegalArgumentException for an empty key or any other type of value
+     */
+    fun putCustomParam(key: String, value: Any) {
+        require(key.isNotEmpty()) { "custom param key is empty" }
+        require(value is String || value is Number || value is Boolean) {
+            "custom param $key has unsupported type ${value.javaClass.name}"
+        }
+        customParamMap[key] = value
+    }
+
+    /**
+     * Takes back a parameter set with putCustomParam; does nothing for an unknown key. The
+     * tracker's own parameters cannot be removed this way.
+     */
+    fun removeCustomParam(key: String) {
+        customParamMap.remove(key)
+    }
 
     /**
      * Overwrites earlier entries for the same keys; TrackerConfigBuilder.build calls it after all
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Leaves out bizName, deviceLevel and logger; dependencies prints through its own toString.
+     * Leaves out bizName, deviceLevel, logger and the custom parameters, which may hold user data;
+     * dependencies prints through its own toString.
      */
     override fun toString(): String {
         return "TrackerConfig{" +
